Tapping the thumbnail of the picked video does nothing today. The screen that hosts the list has no way to open or preview the chosen video. Tapping a video row's thumbnail should hand that row's video to the host, as it does for the add tile.

The adapter shows at most one video row followed by the add tile. The only reactions to taps are these two. The add tile forwards to the registered onaddvideoclickListener when the list is empty. The delete icon im_view on a video row calls deleteObj with that row's item. The thumbnail imageView on a video row only gets an image, either the placeholder drawable or one loaded by ImageLoader, and it has no click handler. So a host such as AddVideoView, which already registers itself for the add tile, cannot learn that the user wants to look at the picked video.

I want a second listener, kept apart from the add-tile one, that receives the tapped VideoList. Widening onaddvideoclickListener is the obvious alternative, but AddVideoView implements that interface. Adding a method to it would break that class. A separate interface with its own setter leaves every current caller compiling and behaving as it does now. When nobody registers, a tap on the thumbnail still does nothing. That matches how the add tile behaves when its listener is unset.

The handler has to be attached where the delete handler is, on every bind of a type 1 row, not once when the view is created. A recycled row may now show a different video, and the closure must capture this position's item. I will widen the existing comment there so it covers both handlers. The listener is checked for null at tap time, so a host can register it after the list is already on screen. The add tile is type 0 and never reaches that branch. Its behaviour, including the toast when one video is present, does not change.

Take a list holding one video. Position 0 is a video row and position 1 is the add tile. Today a tap on the position 0 thumbnail has no effect. With the new listener set, the same tap delivers list.get(0), the same item the delete icon would pass to deleteObj. A test should check three things: a tap on the thumbnail delivers that item, a tap with no listener set does nothing, and a tap on the delete icon still removes the item through deleteObj.

@@ -38,6 +38,19 @@
 
     public interface onaddvideoclickListener {
         void setonclicklistener();
+    }
+
+    /**
+     * Receives taps on a video row's thumbnail; when it is unset, tapping the thumbnail does nothing.
+     */
+    private onvideoitemclickListener itemClickListener;
+
+    public void setonvideoitemclicklistener(onvideoitemclickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public interface onvideoitemclickListener {
+        void onvideoitemclick(VideoList video);
     }
 
     @Override
@@ -111,12 +124,20 @@
             } else {
                 ImageLoader.getInstance().displayImage(video.getFilePath(), viewHolder.imageView, InstantMessageApplication.userLogoDisplayImgOption);
             }
-            // Reassigned on every bind because a recycled row may now show a different video, and
-            // the closure must capture this position's item.
+            // Both handlers are reassigned on every bind because a recycled row may now show a
+            // different video, and each closure must capture this position's item.
             viewHolder.im_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     deleteObj(video);
+                }
+            });
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onvideoitemclick(video);
+                    }
                 }
             });
         }
